The weekday test only checks that today's column is marked under each week-start setting. It never checks that no other column is marked too, so a mapping that lights up two columns would still pass. Also, if any of its checks fails, the shared static week-start setting is left changed for the tests that run after it. The test should cover both.

The test reads today's DAY_OF_WEEK, sets AppPreferences.weekStart to "mon", "sun" and "sat" in turn, and for each one asserts that TimetableFragment.isToday returns true for the column the arithmetic predicts. Under "sat" it also asserts that mode 6 does not mark that column. Each check looks at a single column. Suppose today is Wednesday (4). The "mon" case checks column (4+5)%7+1 = 3, the "sun" case checks column 4, and the "sat" case checks 4%7+1 = 5. If isToday under "mon" also returned true for column 4, because a comparison ignored the shift, every assertion would still hold and the grid would highlight two days.

What is missing is the other half of the mapping: a week has exactly one today. I can pin that by walking columns 1 to 7 for a given mode and counting how many isToday marks. The count must be 1 for mode 2 under "mon", mode 1 under "sun" and mode 4 under "sat". I put the loop in a small private helper because the same sweep runs three times. It reads the current weekStart, so it follows whatever the test set just before calling it. One alternative is to write out six assertFalse calls for the neighbouring columns in each case, but that means repeating the column arithmetic for each one, and a counted sweep is shorter and clearer. I leave mode 6 out of the sweep. The existing assertFalse already shows it does not mark today's column, and I don't want to guess from here how it treats the rest.

Adding more assertions gives the test more ways to stop early. Today the reset of weekStart to "mon" is the last statement, so any failed assertion skips it, and a later test that reads the static field sees "sat" or "sun". I wrap the body in try and finally so the reset always runs. The comment beside it now says the reset happens even when a check fails, because "put back at the end" would no longer describe the flow exactly. The DAY_OF_WEEK read stays outside the try because it does not touch the setting.

The existing assertions keep their order and values. assertTrue for each predicted column and the assertFalse for mode 6 stay as they are, each with its comment. Each new count check comes right after the existing assertions for its week-start setting. The helper assumes the grid uses columns 1 to 7, which matches the arithmetic in the existing comments, where every formula yields a value in that range. It probably holds for modes 1, 2 and 4, since the current assertions already treat their columns on that scale.

For the Wednesday example, the "mon" sweep must find column 3 true and columns 1, 2 and 4 to 7 false, for a count of 1. The "sun" sweep must find only column 4, and the "sat" sweep with mode 4 only column 5. A mapping that marks an extra day now fails with an expected count of 1 against the actual number, and weekStart is still back to "mon" afterwards.

@@ -18,6 +18,17 @@
 
 /** The XML the pages are stored in, and the weekday rules the grid is drawn by. */
 public class TimetableXmlTest {
+
+    /** Counts the columns 1 to 7 that isToday marks under the current weekStart and the given mode. */
+    private static int todayColumns(int mode) {
+        int count = 0;
+        for (int column = 1; column <= 7; column++) {
+            if (TimetableFragment.isToday(column, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Test
     public void slotsRoundTripAndABadRowIsSkipped() {
@@ -93,18 +104,26 @@
     public void todayFollowsTheWeekStartAndOnlyWeekdayModes() {
         // DAY_OF_WEEK runs 1 = Sunday to 7 = Saturday.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        AppPreferences.weekStart = "mon";
-        // For a Monday start the column shifts so Monday is 1. Monday (2) gives (2+5)%7+1 = 1, and
-        // Sunday (1) gives 7.
-        assertTrue(TimetableFragment.isToday((today + 5) % 7 + 1, 2));
-        AppPreferences.weekStart = "sun";
-        assertTrue(TimetableFragment.isToday(today, 1));
-        AppPreferences.weekStart = "sat";
-        // For a Saturday start, Saturday (7) gives 7%7+1 = 1. Mode 4 marks that column as today,
-        // but mode 6 does not.
-        assertTrue(TimetableFragment.isToday(today % 7 + 1, 4));
-        assertFalse(TimetableFragment.isToday(today % 7 + 1, 6));
-        // weekStart is static and outlives the test, so it is put back to "mon".
-        AppPreferences.weekStart = "mon";
+        try {
+            AppPreferences.weekStart = "mon";
+            // For a Monday start the column shifts so Monday is 1. Monday (2) gives (2+5)%7+1 = 1, and
+            // Sunday (1) gives 7.
+            assertTrue(TimetableFragment.isToday((today + 5) % 7 + 1, 2));
+            // Only that one column of the week is marked.
+            assertEquals(1, todayColumns(2));
+            AppPreferences.weekStart = "sun";
+            assertTrue(TimetableFragment.isToday(today, 1));
+            assertEquals(1, todayColumns(1));
+            AppPreferences.weekStart = "sat";
+            // For a Saturday start, Saturday (7) gives 7%7+1 = 1. Mode 4 marks that column as today,
+            // but mode 6 does not.
+            assertTrue(TimetableFragment.isToday(today % 7 + 1, 4));
+            assertFalse(TimetableFragment.isToday(today % 7 + 1, 6));
+            assertEquals(1, todayColumns(4));
+        } finally {
+            // weekStart is static and outlives the test, so it is put back to "mon" even when a
+            // check above fails.
+            AppPreferences.weekStart = "mon";
+        }
     }
 }
